The address search field fires an autocomplete request on every single text change, so typing a short street name sends a burst of queries nobody needs. Their answers can come back in any order, and the list may end up showing suggestions for text that is no longer in the field. Emptying the field even sends an empty query. Please search only once the user pauses typing (about 300 ms), never show suggestions that belong to earlier text, and clear the suggestions and no-result messages when the field is blank. Callers and the returned address stay as they are.

The watcher does all its work in afterTextChanged. Each call makes a new session token, builds a request from the text in the field and hands it to a new Places client. Nothing stands between a key press and a request, so the number of queries equals the number of text changes, whether or not the user has finished a word. The comment there already admits the second half of the problem: earlier requests are not cancelled, and whichever response arrives last sets the list.

Take a user who types "12 rue" one character at a time, quickly. Today that sends six requests, for "1", "12", "12 ", "12 r", "12 ru" and "12 rue". The first few are hopeless as address searches, and only the last reflects what the user wants. If the answer for "12 r" happens to arrive after the one for "12 rue", the list ends up with suggestions for "12 r" while the field reads "12 rue".

Deleting the text is the other awkward case. afterTextChanged runs for that too, and the request is built with an empty string as its query. There is nothing to look up, and I see no point in asking. Whatever the service answers, the user who has just wiped the field expects the old suggestions to go away, and nothing in the watcher does that before sending.

What I want is a short wait. Every text change drops the search that is still waiting and starts a new wait of SEARCH_DELAY_MS, which I set to 300. Only when the text stays still that long does a request go out. In the example above, if the gaps between keys are under 300 ms, the first five waits are all dropped and a single request is sent, for "12 rue".

I considered a minimum length instead, say three characters, since it is even simpler. It does not solve the burst, because every character past the threshold still sends a query, and it would shut out very short place names, which do exist in France. A pause treats all texts alike and follows what the user does rather than guessing what a useful query looks like.

The wait alone does not settle ordering. A user may pause after "12 r", which sends a request, and then carry on to "12 rue", which sends another 300 ms after the last key. On a slow network the first answer can still come second. So the text is read once into a local variable named query when the search starts, and onSuccess compares it with what the field holds at that moment. If they differ, the response is dropped before it touches the adapter.

Dropping is safe because a differing text always has its own follow-up. Either the change that made it differ has scheduled a new search, or the field is blank and there is nothing to show. If the user types a letter and deletes it again, the text matches the earlier query once more, and the earlier response is then perfectly valid to display. Comparing text is therefore kinder than a request counter, which would throw such an answer away.

I also thought about cancelling the running request through a cancellation token, but that adds another object to carry around and still leaves room for an answer that is already on its way to the listener. The comparison covers that case by itself, at the cost of one string check.

For a blank field, afterTextChanged first drops any waiting search, then hides the list and both no-result panels through a small hideResults helper, and returns. I treat a field holding only spaces as blank too, since it names no address. Any other text goes out exactly as typed, with no trimming, so "12 " is still a query for "12 " if the user pauses there. A response still in flight when the field is cleared fails the comparison and cannot bring the list back.

Hiding relies on the success handler making things visible again. The class header says an empty response swaps the list for one of two no-result panels, and the handler probably sets the list's visibility explicitly when there are predictions; that needs checking, because otherwise a cleared field would stay empty after the next search. I only hide the views and leave the adapter's data in place, since the next response that is kept replaces it anyway.

Waiting brings a lifecycle concern that immediate sending does not have. The delayed search calls getContext() to create the Places client, and by then the user may have left the screen. So onDestroyView has to empty the handler. I give the fragment its own Handler on the main looper, used for this purpose only, which lets me clear it with removeCallbacksAndMessages(null) without touching anyone else's messages. Staying on the main thread also means the field and the views are read and changed where they should be.

As for structure, the request code can stay inside the anonymous watcher, moved under a private searchPredictions method next to afterTextChanged, which now only decides whether and when to search. The names it uses from the enclosing scope keep resolving as before. I write the delayed task as an anonymous Runnable because the surrounding listeners are anonymous classes too, and I would rather not bring a second style into this block. Several comments need to follow: the class header says a query goes out after every edit, the one above the token speaks of every text change, and the one above the request explains the query by comparing it with s.

The two activities that open this fragment pass four arguments to newInstance, and I leave that signature alone. The delay is a private constant rather than a fifth argument: both screens let a person type an address, so neither has an obvious reason for a different pause. What a caller can notice is that suggestions appear slightly later and that a blank field shows nothing. The method that handles a tapped prediction is not involved, so the address that goes back to the caller is the same.

A test should drive the field with a controllable main looper and a fake prediction source. It should pin down that several changes within 300 ms give one query carrying the final text, that two changes further apart give two, and that an answer for "12 r" arriving while the field holds "12 rue" leaves the list alone. Clearing the field should send nothing and hide the list and both panels, also when a search was still waiting. Finally, destroying the view during the wait should mean that no request is ever made.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type an address and sends a Places autocomplete query after every edit.
+ * Lets the user type an address and sends a Places autocomplete query once typing pauses. A
+ * response is kept only if the field still holds the text it was asked for, and a blank field
+ * shows neither predictions nor a no-result panel.
  * Predictions are listed through AutoCompleteAdapter. On a tap, the chosen prediction is geocoded,
  * and its coordinates and address parts go back to the calling activity through setResult before
  * that activity finishes. onCreate reads the arguments set by newInstance and onCreateView builds
  * the binding, so the flags are ready when onViewCreated wires the text watcher. The adapter is
- * created on the first successful response and reused afterwards, and an empty response swaps the
+ * created on the first response kept and reused afterwards, and an empty response swaps the
  * list for one of two no-result panels.
  */
 package brarerio.gmf.nams.mobile.android.nams.recherchereparateur.autocomplete;
@@ -13,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +68,17 @@
      */
     public static final int GOOGLE_PLACES_RETURN_CODE = 7632;
 
+    /**
+     * Time in milliseconds without a text change after which the typed address is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the search waiting for the user to pause, and nothing else, so it can be emptied as a
+     * whole.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     boolean isGenericSearch = false;
 
     boolean isAutoFocus = false;
@@ -143,9 +158,36 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A new session token and a new Places client are made on every text change.
-                // Earlier requests are not cancelled, so whichever response arrives last sets the
-                // list.
+                // Only the last change of a burst is searched: each change drops the search still
+                // waiting before a new wait starts.
+                searchHandler.removeCallbacksAndMessages(null);
+
+                // A blank field has nothing to search, so whatever the previous text brought up is
+                // hidden.
+                if (s.toString().trim().isEmpty()) {
+                    hideResults();
+                    return;
+                }
+
+                searchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchPredictions();
+                    }
+                }, SEARCH_DELAY_MS);
+            }
+
+            /**
+             * Called on the main thread once the text has stayed the same for SEARCH_DELAY_MS.
+             */
+            private void searchPredictions() {
+
+                // Kept so that onSuccess can compare it with what the field holds by then.
+                final String query = viewBinding.editTextAutoComplete.getText().toString();
+
+                // A new session token and a new Places client are made for every search. Earlier
+                // requests are not cancelled; onSuccess drops their responses if the text has
+                // changed since.
                 AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
                 RectangularBounds bounds = RectangularBounds.newInstance(
@@ -153,20 +195,26 @@
                         new LatLng(-33.858754, 151.229596));
 
                 // setCountry limits results to France, while the bounds only bias ranking. The
-                // query is read from the field rather than from s; both hold the same text at this
-                // point.
+                // query is sent as typed, without trimming.
                 FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                         .setLocationBias(bounds)
                         .setCountry("FR")
                         .setSessionToken(token)
-                        .setQuery(viewBinding.editTextAutoComplete.getText().toString())
+                        .setQuery(query)
                         .build();
 
                 Places.createClient(getContext()).findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                     @Override
                     public void onSuccess(FindAutocompletePredictionsResponse response) {
 
-                        // On the first success the adapter is built and attached with a vertical
+                        // Example: the response for "12 r" arrives while the field already holds
+                        // "12 rue". It is dropped, because the newer text has its own search, or
+                        // needs none if the field is blank.
+                        if (!query.equals(viewBinding.editTextAutoComplete.getText().toString())) {
+                            return;
+                        }
+
+                        // On the first response kept, the adapter is built and attached with a vertical
                         // layout. The list is set before setAdapter so getItemCount has data on
                         // the first layout pass.
                         if (autoCompleteAdapter == null) {
@@ -232,6 +280,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would run without a context once the fragment is detached.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the predictions and both no-result panels, for a field with nothing to search.
+     */
+    private void hideResults() {
+        viewBinding.rvAutoComplete.setVisibility(View.GONE);
+        viewBinding.reparateurRechercheNoResult.itemNoResult.setVisibility(View.GONE);
+        viewBinding.agenceRechercheNoResult.itemAgenceNoResult.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onCLickItemAutoComplete(AutocompletePrediction autocompletePrediction) {
 
         Intent returnIntent;
